The page view always sets body text at a fixed 18sp, and nothing lets a reader make it larger or smaller. Readers need to change the reading size from the reader screen while a book is open. When they do, the chapter should be laid out again at the new size, and the passage they were reading should stay on screen.

Today the constructor sets textPaint to 18 times scaledDensity and derives lineHeight from it as 1.6 times the text size. Both values then stay fixed for the life of the view. lineHeight is even declared final, next to the margins and bar heights. paginate divides the space between the header and footer by lineHeight to get linesPerPage, and breakText wraps lines against textPaint. So the size is built into every page, and no public method changes it. The activity already drives theme, colours, battery and time through setters, so a size setter fits the same pattern.

The view already solves "lay out again but keep my place" for size changes. resize takes the start offset of the current page from current.starts, calls paginate, and finds the page again with pageAt. I reuse exactly that sequence in a new public setter that takes a size in sp. This is better than going through open(current.no, start). open reloads and reformats the chapter text from the cache, saves progress and fires onChapterChanged. None of that is a real change for the reader. Like resize, the setter ends with redraw and does not call shown. lineHeight has to stop being final, so I split it out of the shared declaration. The constructor keeps assigning its first value.

The edge cases are these. A size of zero or less is ignored, and so is a size that gives the same pixel size as now, so the layout is not redone for nothing. If a turn is running, target may be a neighbouring chapter laid out at the old size. I abort the scroller, clear turning and target, and fall back to the current page, which matches what resize does. Aborting matters here: once the scroller is finished, computeScroll never reaches endTurn, so the flags must be reset by hand. If no chapter is open yet, only the paint and lineHeight change, and the pending open in resize lays the chapter out at the new size later. current is only ever set after the view has a size, by open or by a turn from an open chapter, so paginate never runs with a zero width. The target chapter is not kept around, so the next turn loads it afresh at the new size.

A test should open a chapter and turn a few pages. It should then change the size and check that the page now shown contains the old page's start offset, that the page count moved in the expected direction, and that setting the same size twice changes nothing.

For example, take scaledDensity 2 and density 2 with a 1920px high view. The header and footer take 80 and 72px, which leaves 1768px. At the fixed 18sp, lineHeight is 57.6px and a page holds 30 lines. After setting 22sp, lineHeight becomes 70.4px and a page holds 25 lines, so the chapter gets more pages and the current page index moves up to keep the same text in view. Today this size cannot be reached at all.

@@ -58,7 +58,8 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float margin, headerHeight, footerHeight, lineHeight, density;
+    private final float margin, headerHeight, footerHeight, density;
+    private float lineHeight;
     private final int touchSlop;
     private int bgColor;
     private int battery = 100;
@@ -132,6 +133,27 @@
      */
     public void initSizeChanged() {
         resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the body text size in sp and lays the pages out again, keeping the page in view.
+     */
+    public void setFontSize(int sizeSp) {
+        float size = sizeSp * getResources().getDisplayMetrics().scaledDensity;
+        if (sizeSp <= 0 || size == textPaint.getTextSize()) return;
+        textPaint.setTextSize(size);
+        lineHeight = size * 1.6f;
+        if (turning) {
+            mScroller.abortAnimation();
+            turning = false;
+            target = null;
+        }
+        if (current != null) {
+            int start = current.starts.get(currentPage);
+            paginate(current);
+            currentPage = pageAt(current, start);
+        }
+        redraw();
     }
 
     public void setBattery(int level) {
